The sealing test for chat key entries checks only one failure: a flipped last byte of a value sealed under the same master key. Its own comment says that a value made under another device's key fails the same way, but nothing checks that. Nothing checks either that sealing the same entry twice gives a fresh IV, or that a changed IV is caught. All of the sealing and opening is written inline, which makes further cases awkward to add. The test should cover these cases so the stored layout's guarantees are pinned down, not just assumed.

The test installs the AndroidKeyStore provider and generates a 256-bit AES master key under one alias. It seals the JSON of a SecretKeyEntry with AES/GCM/NoPadding, builds the stored value as the 12-byte IV followed by ciphertext and tag, and opens it again. Then it flips the last byte of the value and expects AEADBadTagException. The tamper comment says this fails "as a value made under another device's key does". That is the property that matters most on a real device, where a stored value can outlive the key it was made under, and it is exactly the one never tried.

Two more properties of the layout go unchecked. The first is that every seal takes a fresh IV. The test reads one IV from seal.getIV() and checks only its length of 12 and that the tampered value still starts with it. If a cipher reused an IV for the same key, GCM would lose both secrecy and integrity, and the stored value would give no sign of it. The second is that the tag covers the IV at the front of the value. Only the last byte is ever flipped, so a mistake that ignored the leading 12 bytes when opening would still pass.

The inline code is the reason these cases are missing. Generating a key takes a generator, a long builder line and a comment about purposes. Sealing takes a cipher, the getIV read, doFinal and two arraycopy calls. Opening takes a cipher, a GCMParameterSpec over the first 12 bytes and a decode. Writing each of those out again for a second key and a second seal would double the method. I will move them into three private static helpers. generateMaster(alias) returns the generated key. seal(key, entry) returns the stored value and still asserts that the IV the cipher made has 12 bytes. open(key, value) splits the value at byte 12 and returns the decoded entry. The existing flow then reads as before: generate, compare with the key store, seal, open, tamper. Every current assertion stays: the 32-byte encoding, the assertSame against keyStore.getKey, the 12-byte IV, the equal entry after opening, and the failed tag plus unchanged IV after tampering.

I considered splitting the new cases into separate @Test methods, but I keep them in the one method. Each method would have to call AndroidKeyStoreProvider.install() and load the store again. Whether installing twice is harmless, and whether aliases survive between tests, probably depends on the test provider and would have to be checked first. The existing precondition assertNull(keyStore.getKey(alias, null)) could then break on leftover state. One method with a second, distinct alias avoids both questions.

For the fresh-IV case I seal the same entry a second time under the same stored key. The two IVs must differ, the two stored values must differ, and the second value must still open to an equal entry. The IV of the first value is now taken as Arrays.copyOfRange(value, 0, 12) rather than from the cipher. It is a copy, so the later assertArrayEquals(iv, ...) after the last-byte flip still shows that the flip left the IV alone. Afterwards I flip the first byte of the second value, which sits inside the IV, and expect AEADBadTagException from open. The IV now has the same coverage as the tag end.

For the other-device case I generate a second master key under a second alias, "tordatra_secret_master_other_test". As with the first alias, I first assert that nothing is stored under it. Then I check that the key store returns that new key for the new alias and still returns the first key for the first alias, so the two aliases do not overwrite each other. I also check that the two keys' encodings differ. A value sealed under the other key must open under the other key, which shows the value itself is sound, and must fail with AEADBadTagException under the first key. This turns the comment on the tamper block into something tested, and the header comment gets one more sentence to say so.

An example with the stored value. Say the entry's JSON comes to n bytes. seal gives 12 + n + 16 bytes: the IV, n bytes of ciphertext, and the 128-bit tag that GCMParameterSpec(128, ...) expects. Opening that under the same key gives an entry equal to new SecretKeyEntry("u1", "cHJpdmF0ZQ==", ...). Today and afterwards alike, XOR-ing 1 into the byte at index 12 + n + 15 makes doFinal throw. After the change, XOR-ing 1 into byte 0 of a second sealed value also throws, since GCM derives both keystream and tag from the IV. A value sealed under the other key has the same length, and its tag will not match under the first key.

Edge cases. If assertFalse(Arrays.equals(iv, ...)) ever fails, the cipher is reusing IVs. That is a real defect and not flakiness, because a random 96-bit IV collides with negligible chance. The empty catch for the foreign key carries a comment, because the expected exception is itself the check. The helpers declare throws Exception like the test method. The local cipher variables inside them are named cipher, so they do not shadow the helper names. The only new import is assertFalse.

What the test then pins down: the round trip through the stored layout, a fresh IV on every seal, tag failure for a change at either end of the value, and tag failure for a value made under a different master key, together with the key store keeping both aliases apart.

@@ -3,12 +3,14 @@
  * tests. A 256-bit AES master key is generated under an alias, the entry's JSON is encrypted with
  * AES-GCM, and the stored value is the 12-byte IV followed by the ciphertext and its tag.
  * Decrypting that layout must give back an equal entry, and flipping one byte must make the tag
- * check fail.
+ * check fail. Each seal must take a fresh IV, and a value sealed under a second master key, as
+ * another device would have, must fail the tag check under the first.
  */
 package app.secretchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -56,40 +58,93 @@
         // is the one made here.
         assertNull(keyStore.getKey(alias, null));
 
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // 3 combines the encrypt and decrypt purposes, and the key is limited to GCM without
-        // padding to match the ciphers below.
-        generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-        SecretKey master = generator.generateKey();
+        SecretKey master = generateMaster(alias);
         assertEquals(32, master.getEncoded().length);
         Key stored = keyStore.getKey(alias, null);
         assertSame(master, stored);
 
         SecretKeyEntry entry = new SecretKeyEntry("u1", "cHJpdmF0ZQ==", "cHVibGlj", "YWVz", "0a1b 2c3d", "cGVlcg==");
-        Cipher seal = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the cipher makes one; it is read back so that it can go in front of
-        // the stored value.
-        seal.init(Cipher.ENCRYPT_MODE, stored);
-        byte[] iv = seal.getIV();
-        assertEquals(12, iv.length);
-        byte[] sealed = seal.doFinal(Json.Default.encodeToString(SERIALIZER, entry).getBytes(StandardCharsets.UTF_8));
-        byte[] value = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, value, 0, iv.length);
-        System.arraycopy(sealed, 0, value, iv.length, sealed.length);
+        byte[] value = seal(stored, entry);
+        byte[] iv = Arrays.copyOfRange(value, 0, 12);
+        assertEquals(entry, open(keyStore.getKey(alias, null), value));
 
-        Cipher open = Cipher.getInstance("AES/GCM/NoPadding");
-        open.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, Arrays.copyOfRange(value, 0, 12)));
-        String json = new String(open.doFinal(Arrays.copyOfRange(value, 12, value.length)), StandardCharsets.UTF_8);
-        assertEquals(entry, Json.Default.decodeFromString(SERIALIZER, json));
+        // Sealing the same entry again must take a fresh IV, so equal entries never share a stored
+        // value and no IV is used twice under the master key.
+        byte[] again = seal(stored, entry);
+        assertFalse(Arrays.equals(iv, Arrays.copyOfRange(again, 0, 12)));
+        assertFalse(Arrays.equals(value, again));
+        assertEquals(entry, open(stored, again));
+
+        // The IV in front is covered by the tag as well: a changed IV byte must not decrypt.
+        again[0] ^= 1;
+        try {
+            open(stored, again);
+            fail("value with a changed IV decrypted");
+        } catch (AEADBadTagException expected) {
+            // The tag check is the assertion.
+        }
 
         // A changed byte fails the tag, as a value made under another device's key does.
         value[value.length - 1] ^= 1;
-        open.init(Cipher.DECRYPT_MODE, stored, new GCMParameterSpec(128, Arrays.copyOfRange(value, 0, 12)));
         try {
-            open.doFinal(Arrays.copyOfRange(value, 12, value.length));
+            open(stored, value);
             fail("tampered value decrypted");
         } catch (AEADBadTagException expected) {
             assertArrayEquals(iv, Arrays.copyOfRange(value, 0, 12));
         }
+
+        // A second master key stands for another device's key: its values open under it, but not
+        // under the first master key, and generating it leaves the first alias as it was.
+        String otherAlias = "tordatra_secret_master_other_test";
+        assertNull(keyStore.getKey(otherAlias, null));
+        SecretKey other = generateMaster(otherAlias);
+        assertSame(other, keyStore.getKey(otherAlias, null));
+        assertSame(master, keyStore.getKey(alias, null));
+        assertFalse(Arrays.equals(master.getEncoded(), other.getEncoded()));
+        byte[] foreign = seal(other, entry);
+        assertEquals(entry, open(other, foreign));
+        try {
+            open(stored, foreign);
+            fail("value sealed under another master key decrypted");
+        } catch (AEADBadTagException expected) {
+            // The tag check is the assertion.
+        }
+    }
+
+    /**
+     * Generates a 256-bit AES master key under the alias in the AndroidKeyStore. 3 combines the
+     * encrypt and decrypt purposes, and the key is limited to GCM without padding to match the
+     * ciphers in seal and open.
+     */
+    private static SecretKey generateMaster(String alias) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        return generator.generateKey();
+    }
+
+    /**
+     * Seals the entry's JSON under the key and returns the stored value: the 12-byte IV the cipher
+     * made, then the ciphertext and its tag.
+     */
+    private static byte[] seal(Key key, SecretKeyEntry entry) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher makes one; it is read back so that it can go in front of
+        // the stored value.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        assertEquals(12, iv.length);
+        byte[] sealed = cipher.doFinal(Json.Default.encodeToString(SERIALIZER, entry).getBytes(StandardCharsets.UTF_8));
+        byte[] value = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, value, 0, iv.length);
+        System.arraycopy(sealed, 0, value, iv.length, sealed.length);
+        return value;
+    }
+
+    /** Splits the stored value into the 12-byte IV and the rest and decrypts it under the key. */
+    private static SecretKeyEntry open(Key key, byte[] value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(value, 0, 12)));
+        String json = new String(cipher.doFinal(Arrays.copyOfRange(value, 12, value.length)), StandardCharsets.UTF_8);
+        return Json.Default.decodeFromString(SERIALIZER, json);
     }
 }
